The summary line for a saved wine search only shows a price when both the minimum and the maximum are set. A search saved with only a lower bound, such as "at least 20", or only an upper bound, such as "at most 50", shows nothing about price at all. If it has no rating either, the whole line stays hidden. In the recent-searches list this makes such searches look as if they had no price filter. Please show one-sided price ranges too, in a way that matches how the rating is already written. Searches with both bounds or with no bounds should look exactly as they do now.

`showPriceAndRating` builds a short summary from three optional values on a `WineExplorerSearch`: the minimum price, the maximum price and the average rating. The price part sits behind `if (priceMin != null && priceMax != null)`. That block also resolves the currency: it falls back to the currency of the country stored under "pref_key_country" when the passed one is null or has an empty code. It then clamps both bounds at 0 and appends "<min> - <max>". The rating part appends "<rating>+". At the end, `(priceMin != null && priceMax != null) || ratings != null` decides whether the view becomes visible.

The gap follows directly from that condition. A search with a minimum but no maximum, or the other way round, skips the price block entirely. The filter launcher copies both bounds separately (`priceRangeMinimum` and `priceRangeMaximum` are set from the search independently), so a one-sided range is a state the data can hold. The summary just has no way to say it. With no rating as well, the final test is false and the view stays GONE.

For the wording, I want no new string resources, because the summary is currently built only from formatted prices, the rating number and punctuation. The rating already uses a trailing "+" to mean "this or more". So a lone minimum reads naturally as "<min>+". For a lone maximum, "<0> - <max>" fits. The method already clamps negative bounds to 0, so a range starting at a formatted zero is a form it can already produce. It also looks like the two-bound case. I considered a word like "up to", but that would need a localized string that this method does not have today.

Structurally, the outer block's condition becomes `priceMin != null || priceMax != null`. The currency resolution then runs whenever any bound is present, and that matters because every branch formats with the resolved currency. Inside, three branches cover both bounds, minimum only and maximum only. The two-bound branch produces exactly what it does now. Formatting repeats in every branch: clamp with `Math.max(0f, …)`, then call `ErrorParser.formatPrice` with `CoreApplication.locale` and `PriceRangeProvider.getCurrencyFormat()`. So I move that into a small private static helper that appends one clamped bound to the builder. Making it append, rather than return a value, means I do not have to assume the return type of `formatPrice`. The clamp now happens inside the helper, which leaves `priceMin` and `priceMax` unmodified. Nothing after the block reads them except the visibility test, and that test changes too.

The final visibility condition is the other place that has to follow. Under the old condition a one-sided range would be appended to the builder, but the view could still stay GONE when there was no rating. The builder is now non-empty exactly when a bound or a rating contributed something, so `stringBuilder.length() > 0` is the accurate test. It also removes the need for the old comment that explained why the two null checks matched the builder's content, so that comment is replaced. The method's Javadoc lists the formats it produces and gets the two new forms.

Two worked cases, assuming USD and a locale where `formatPrice` probably renders like "$20.00". Take a search with minimum 20, no maximum and rating 4.0. Today the price block is skipped and the line reads "4.0+". With the change it reads "$20.00+, 4.0+". Now take a search with no minimum, maximum 50 and no rating. Today the builder stays empty and the final test is false, so the view stays GONE. With the change the view is visible and reads "$0.00 - $50.00". A search with both bounds, say -5 and 30, still produces "$0.00 - $30.00", because the helper clamps exactly as before.

Edge cases: a negative lone minimum, such as -5, is clamped to 0 and gives "$0.00+". That is consistent with the existing clamping rule, even if such a search is unlikely. A lone maximum of 0 gives "$0.00 - $0.00", which is odd but honest about the stored value. When there is no bound and no rating the builder stays empty and the view stays GONE, as it does now. The `NumberFormat` instance the method creates is left alone; this change does not need to touch it.

Callers: the recent-searches adapter calls this method per row, and a test calls it with `Currency.getInstance("USD")`. Neither signature changes. Output differs only for searches that have exactly one bound, which previously produced no price text. Everything else yields the same string and the same visibility.

A test should pin down the four price shapes with a fixed currency: both bounds, minimum only, maximum only and neither. Each should be checked with and without a rating, including the ", " joiner when a one-sided price is followed by a rating. It should also assert visibility for the maximum-only case without a rating, since that is a case that is hidden today.

@@ -126,9 +126,10 @@
     }
 
     /**
-     * Builds "<min> - <max>" when both price bounds are set and "<rating>+" when a rating is set,
-     * joined by ", " when both are present. A rating of 4.0f, for example, adds "4.0+". The view
-     * stays GONE when neither part applies.
+     * Builds "<min> - <max>" when both price bounds are set, "<min>+" when only the minimum is set
+     * and "<0> - <max>" when only the maximum is set, plus "<rating>+" when a rating is set, joined
+     * by ", " when both a price and a rating are present. A rating of 4.0f, for example, adds
+     * "4.0+". The view stays GONE when neither part applies.
      */
     public static void showPriceAndRating(TextView textView, WineExplorerSearch search,
             Currency currency) {
@@ -137,7 +138,7 @@
         Float priceMin = search.getPrice_range_minimum();
         Float priceMax = search.getPrice_range_maximum();
         Float ratings = search.getAverage_rating();
-        if (priceMin != null && priceMax != null) {
+        if (priceMin != null || priceMax != null) {
             String countryCode = CoreApplication.instance.getPreferences()
                     .getString("pref_key_country", "us");
             // When no usable currency is passed in, the currency of the country stored under
@@ -153,15 +154,20 @@
             }
 
             // Negative bounds are clamped to 0 before formatting, so -5 is shown as a price of 0.
-            priceMin = Math.max(0f, priceMin);
-            priceMax = Math.max(0f, priceMax);
-            stringBuilder
-                    .append(ErrorParser.formatPrice(priceMin, currency, CoreApplication.locale,
-                            PriceRangeProvider.getCurrencyFormat()));
-            stringBuilder.append(" - ");
-            stringBuilder
-                    .append(ErrorParser.formatPrice(priceMax, currency, CoreApplication.locale,
-                            PriceRangeProvider.getCurrencyFormat()));
+            // A minimum alone is written like the rating, "<min>+", and a maximum alone as a range
+            // starting at 0.
+            if (priceMin != null && priceMax != null) {
+                appendPriceBound(stringBuilder, priceMin, currency);
+                stringBuilder.append(" - ");
+                appendPriceBound(stringBuilder, priceMax, currency);
+            } else if (priceMin != null) {
+                appendPriceBound(stringBuilder, priceMin, currency);
+                stringBuilder.append("+");
+            } else {
+                appendPriceBound(stringBuilder, 0f, currency);
+                stringBuilder.append(" - ");
+                appendPriceBound(stringBuilder, priceMax, currency);
+            }
         }
         if (ratings != null) {
             if (stringBuilder.length() > 0) {
@@ -170,12 +176,20 @@
             stringBuilder.append(search.getAverage_rating());
             stringBuilder.append("+");
         }
-        // priceMin and priceMax are both non-null exactly when the price part was appended, so
-        // this test matches what the builder holds.
-        if ((priceMin != null && priceMax != null) || ratings != null) {
+        // The builder is non-empty exactly when a price bound or a rating was appended.
+        if (stringBuilder.length() > 0) {
             textView.setVisibility(View.VISIBLE);
             textView.setText(stringBuilder.toString());
         }
+    }
+
+    /**
+     * Appends one price bound, clamped to 0 when negative, formatted with the given currency.
+     */
+    private static void appendPriceBound(StringBuilder stringBuilder, float price,
+            Currency currency) {
+        stringBuilder.append(ErrorParser.formatPrice(Math.max(0f, price), currency,
+                CoreApplication.locale, PriceRangeProvider.getCurrencyFormat()));
     }
 
     /**
